The 3D buildings confirmation screen always returns the user to the screen marked "MapScreen" once yes or no is tapped. When it is opened from a settings flow, this skips past the settings screen the user came from. A caller should be able to choose which screen the stack returns to. Existing callers that pass only the car context should keep returning to the map.

Today `applyBuildingVisibility` ends with `screenManager.popTo("MapScreen")`, with the marker written straight into the call. Whichever button is pressed, and whether or not `getMap()` returned a map, the stack is unwound to the map screen. That is a good default: the user picks a value and sees the map right away. But the screen is opened from `MapModeSettingScreen` through `new BuildingVisibilitySettingScreen(getCarContext())`, so it already sits inside a settings flow. A flow that wants the user to land back on the settings list has no way to ask for that. The only way would be to copy this whole class.

I want the return destination to be something the creator can choose, without changing what existing callers get. The single-argument constructor therefore stays and delegates to a new constructor that also takes a return screen marker. The marker is stored in a final field and used by `popTo`. A default constant holds "MapScreen", so the string now lives in one place. I prefer this to a setter on the screen. The destination is fixed for the screen's lifetime and must be known before any tap, so constructor injection keeps it immutable. I also decide against reading it from `getScreenName()` of the previous screen, because this class has no reliable handle on the screen below it.

For edge cases, a null or empty marker falls back to "MapScreen", so a careless caller still gets today's behaviour. A caller cannot end up popping to a marker that means nothing. If a non-empty marker is not on the stack, `ScreenManager.popTo` probably unwinds to the root screen, which is the host's documented behaviour. That is still no worse than being stuck on this screen. Whether `MapModeSettingScreen` actually carries a marker matching its own name still has to be checked. `AndroidAutoScreen` probably sets the marker from `getScreenName()`, but a caller wanting to return there should confirm that. The demo-guidance save logic, the `getMap()` null path and the two button flags do not change. Only the final pop target differs.

Three comments become false and need mending: the file header comment that says the stack returns to "MapScreen", the method javadoc that says it returns to the map screen, and the inline comment before the pop that says it pops to MapScreen. All three should say that MapScreen is the default. `@Nullable` needs its import from `androidx.annotation`, which the file already uses for `@NonNull`.

Take `new BuildingVisibilitySettingScreen(ctx)` and a tap on yes. Before, it calls `popTo("MapScreen")`, and afterwards it still calls `popTo("MapScreen")`, because it delegates with the default. With `new BuildingVisibilitySettingScreen(ctx, "MapModeSettingScreen")`, a tap on no saves and applies false as before, then calls `popTo("MapModeSettingScreen")`. Passing `null` or `""` gives `popTo("MapScreen")`. A test should pin down these three cases: the default constructor, an explicit marker, and a null/empty marker. It should also confirm that the pop still happens when `getMap()` returns null.

@@ -2,11 +2,12 @@
  * Confirmation screen for showing 3D buildings on the map. The yes and no taps both call
  * applyBuildingVisibility, passing true or false. That method saves the choice to SettingsStore
  * unless demo guidance is running, applies it to the map returned by getMap(), and then pops the
- * screen stack back to the screen marked "MapScreen".
+ * screen stack back to the screen marked "MapScreen", or to the marker passed to the constructor.
  */
 package app.automotive.screen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
@@ -27,8 +28,26 @@
  * 設定をSettingsStoreへ保存する（デモ案内中以外の場合）。
  */
 public class BuildingVisibilitySettingScreen extends AndroidAutoScreen {
+    /** 設定完了後に戻る画面のマーカー(既定値) */
+    private static final String DEFAULT_RETURN_SCREEN_MARKER = "MapScreen";
+
+    /** 設定完了後にスタックをポップして戻る画面のマーカー */
+    private final String returnScreenMarker;
+
     public BuildingVisibilitySettingScreen(@NonNull CarContext carContext) {
+        this(carContext, DEFAULT_RETURN_SCREEN_MARKER);
+    }
+
+    /**
+     * 設定完了後に戻る画面を指定して生成する。
+     *
+     * @param carContext CarContext
+     * @param returnScreenMarker 戻り先画面のマーカー。nullまたは空の場合はMapScreenへ戻る
+     */
+    public BuildingVisibilitySettingScreen(@NonNull CarContext carContext, @Nullable String returnScreenMarker) {
         super(carContext);
+        this.returnScreenMarker = (returnScreenMarker == null || returnScreenMarker.isEmpty())
+                ? DEFAULT_RETURN_SCREEN_MARKER : returnScreenMarker;
     }
 
     @Override
@@ -56,7 +75,7 @@
     }
 
     /**
-     * 地図に立体建物の表示/非表示を適用し、Map画面へ戻る。
+     * 地図に立体建物の表示/非表示を適用し、指定画面(既定はMap画面)へ戻る。
      * デモ案内中以外の場合は設定をSettingsStoreへ保存する。
      *
      * @param visible 立体建物を表示する場合はtrue
@@ -78,10 +97,10 @@
             // 地図へ反映
             map.setVisibility3DBuildingsMap(visible);
         }
-        // 設定完了後、MapScreenまでスタックをポップ
+        // 設定完了後、指定画面(既定はMapScreen)までスタックをポップ
         ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
         // popTo runs on both the null and non-null map paths, so the user leaves this screen once
         // a choice is made.
-        screenManager.popTo("MapScreen");
+        screenManager.popTo(returnScreenMarker);
     }
 }
